The GPX writer only guards against bounds where min equals max. Any other bad corner values go straight into the metadata. NaN or infinite coordinates come out as minlat="NaN" or maxlon="-Infinity". Latitudes beyond ±90 or longitudes beyond ±180 are written unchanged. Corners passed in the wrong order give a bounds element whose minimum is larger than its maximum. Each of these produces a GPX file that strict readers reject or misread. The export should never write an invalid bounds element. Reversed corners should be put in order, and unusable values should lead to no bounds at all, as degenerate ones already do.

Right now the constructor decides about the bounds element with a single test: `(minLatitude == maxLatitude) || (minLongitude == maxLongitude)`. If that is false, it formats all four doubles with `%.11f` under `Locale.US` and writes them into `<bounds .../>`. Nothing else looks at the values. The check catches the empty-box case and nothing more. Every other value the caller hands over ends up in the file as formatted.

NaN is the clearest hole. NaN is never equal to anything, itself included, so a NaN corner always fails its own pair's equality check and reaches the formatter unless the other pair is equal. Java renders it as the text NaN. The file then contains `minlat="NaN"`, which is not a decimal at all. Infinity behaves the same way: `-Infinity` is not equal to a finite maximum, so it is written as `-Infinity`. Such values can plausibly arrive from the project export when its corner fields were never filled. ProjectDatabase passes its leftBottom and rightTop coordinates straight into this constructor, and an empty project is probably where that happens.

The second problem is order. The parameters are named min and max, but nothing enforces that. Take a call with minLatitude 31.5 and maxLatitude 30.5, longitudes 100.25 and 101.25. Today it writes `minlat="31.50000000000"` and `maxlat="30.50000000000"`, an inverted box. A reader that trusts the attribute names gets an empty or negative extent. Mixing up which corner is bottom and which is top is an easy mistake for a caller working with corner pairs.

The third problem is range. A latitude of 95 or a longitude of 200 is formatted just like a valid one. GPX restricts latitudes to -90..90 and longitudes to -180..180, so these values make the metadata invalid too.

I want two different behaviours here. Reversed order is recoverable: swapping the pair gives exactly the box the caller meant. So when min is greater than max, I exchange the two values before anything else looks at them. I do this separately for latitude and for longitude, because a caller can get one pair wrong and the other right. I thought about treating reversed longitudes as a box that crosses the antimeridian. GPX bounds are plain min and max attributes and cannot express that, and swapping matches what the parameter names promise. NaN, infinities and out-of-range numbers are not recoverable. There is no sensible box to write, so the right answer is the same one the writer already gives for degenerate bounds: leave the bounds element out.

I also considered throwing an IllegalArgumentException for bad bounds. That would turn a cosmetic metadata problem into a failed export. The project export would lose the whole file over the optional bounds element, and callers that pass unfilled corners today would start failing. Dropping the element keeps the current contract: the constructor still only throws IOException, and the track data is written as before. That also keeps the change inside the writer's own job of producing a well-formed document.

For the validity test I add two small private static predicates, one for latitude and one for longitude. Each is written as a closed range comparison, `>= -90.0 && <= 90.0` and `>= -180.0 && <= 180.0`. That shape rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, because they fall outside any finite range. So no separate isNaN or isInfinite call is needed. The swap runs first and uses `>`, which is also false for NaN. A NaN pair is therefore left untouched by the swap and then rejected by the predicates. The degenerate condition grows to include the four predicate calls. The branch under it stays exactly as it is: metadata with only the description for waypoint-only files, nothing otherwise, then return. I update the comments there and at the top of the file so they describe unusable bounds and the reordering, not only the equal-bounds case.

Some edge cases need checking. A swap can never create a degenerate box: it only runs when min is strictly greater than max, so afterwards min is strictly less. Values exactly on the limits, such as -90, 90, -180 and 180, pass the predicates and are written as before. An infinite minLatitude with a finite max would be "swapped" only if it were +Infinity. It is then rejected anyway, so the order of those two steps does not matter. Well-formed input is unaffected. The call with 30.5, 100.25, 31.5 and 101.25 neither swaps nor fails a predicate. It still writes `minlat="30.50000000000" minlon="100.25000000000" maxlat="31.50000000000" maxlon="101.25000000000"`, exactly as today. The creator attribute, the write method and close stay as they are.

Two examples. With minLatitude NaN and the other three values finite, the present code writes a bounds element containing NaN. The new code writes no metadata for a normal track file, and only the description block when onlyWpt is set. With the reversed latitudes 31.5 and 30.5, the present code writes minlat 31.5 and maxlat 30.5. The new code writes minlat 30.50000000000 and maxlat 31.50000000000.

A test should pin down each case. The existing round trip with 30.5/100.25/31.5/101.25 should keep its bounds. Reversed latitudes and reversed longitudes should each come out ordered. NaN, positive and negative infinity, latitude 90.5 and longitude -180.5 should each produce a file with no bounds element. In all of these the file should still open with the gpx root and end with `</gpx>` after close. The waypoint-only variant with unusable bounds should still carry the description metadata.

@@ -2,7 +2,8 @@
  * Writes a GPX 1.1 document to a file as UTF-8 text. The constructor writes the XML declaration,
  * the gpx root and optional metadata. Track and TrackSegment objects created through startTrack
  * send their markup through write. close flushes the open track before the closing gpx tag. Only
- * one track is open at a time.
+ * one track is open at a time. Bounds given in the wrong order are put back in order; bounds that
+ * are not finite or fall outside the latitude and longitude ranges are left out of the metadata.
  */
 package com.bratania.cube.export;
 
@@ -37,6 +38,21 @@
 	public GpxWriter(String filePath, String creator, boolean onlyWptPar, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) throws IOException
     {        
         onlyWpt = onlyWptPar;
+
+        // Corners passed the other way round are swapped so that min never exceeds max.
+        // NaN never compares greater, so it is left alone here and rejected below.
+        if (minLatitude > maxLatitude)
+        {
+            double swap = minLatitude;
+            minLatitude = maxLatitude;
+            maxLatitude = swap;
+        }
+        if (minLongitude > maxLongitude)
+        {
+            double swap = minLongitude;
+            minLongitude = maxLongitude;
+            maxLongitude = swap;
+        }
         
         // open the file stream
 		output = new FileOutputStream(filePath);
@@ -47,10 +63,12 @@
         write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
         write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"" + creator + "\">\n");
 
-        // degenerate bounds: no <bounds> element is written
-        if ((minLatitude == maxLatitude) || (minLongitude == maxLongitude))
+        // degenerate or unusable bounds (NaN, infinite, out of range): no <bounds> element is written
+        if ((minLatitude == maxLatitude) || (minLongitude == maxLongitude)
+            || !isValidLatitude(minLatitude) || !isValidLatitude(maxLatitude)
+            || !isValidLongitude(minLongitude) || !isValidLongitude(maxLongitude))
         {
-            // With degenerate bounds, metadata is written only for waypoint-only files, and then
+            // Without usable bounds, metadata is written only for waypoint-only files, and then
             // holds just the description.
             if (onlyWpt)
               write("<metadata>\n<desc>gpsVP file only for waypoints</desc>\n</metadata>\n");
@@ -65,6 +83,24 @@
                       :       ("<metadata>\n" + metadata + "</metadata>\n"));
 	}
     
+    /**
+     * A latitude can go into a bounds element only if it lies between -90 and 90.
+     * NaN fails both comparisons and infinities fall outside the range, so neither passes.
+     */
+    private static boolean isValidLatitude(double latitude)
+    {
+        return (latitude >= -90.0) && (latitude <= 90.0);
+    }
+
+    /**
+     * A longitude can go into a bounds element only if it lies between -180 and 180.
+     * NaN fails both comparisons and infinities fall outside the range, so neither passes.
+     */
+    private static boolean isValidLongitude(double longitude)
+    {
+        return (longitude >= -180.0) && (longitude <= 180.0);
+    }
+
     public void write(String text) throws IOException
     {
         try {
